The limited sale screen loses the user's place too easily. Picking another customer type always sends the pager back to the "all" category, even when the category being viewed is also offered for the new type. When the system recreates the screen, for example on rotation, the chosen customer type is forgotten and the pager reopens on the category from the launching intent, not the one being viewed. Keep the user on the same category and customer type in both cases, falling back to "all" only when the value is no longer available. A fresh launch should behave as it does today.

The screen holds two choices that belong to the user: the category on the current page and the customer type picked in the toolbar. Both are treated as disposable today. The listener in `setupCustomerToolBar` calls `viewPager.setCurrentItem(count / 2, false)` whenever the type really changes, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The jump to `count / 2` is the cause of the first problem. According to the existing comment, `count` is the filtered size times 1000, so `count / 2` is always a multiple of the size and always maps to item 0. Item 0 is the "all" category, because that item carries every non-null type id and survives each filter. Whatever the user was looking at, the result is therefore "all".

A concrete case shows it. Take category ids null, 5, 9 and 12, with the pager on page 2002, which is category 9. The user picks a type that offers only 5 and 9, so the filtered ids are null, 5 and 9 and the count is 3000. The present code selects page 1500, which is "all", although category 9 is still in the list at index 2. The page that keeps the user in place is 1502.

The second problem comes from recreation. `categoryId` is filled only from the intent, so a user who opened category 5 and swiped to 9 comes back to 5 after a rotation. The customer type fares worse: the new `Adapter` starts with a null `customerTypeId`, and the toolbar is marked with `customerTypes[0]`, so the selection is simply gone.

Both problems need the same two operations: finding out which category a looped position shows, and finding the middle position for a given category. I put these in `Adapter` as `categoryIdAt` and `middlePositionOf`, because the adapter owns the filtered list and already folds positions onto it. `categoryOffset` in the activity searches the full list, which is right only while no filter is set. Once a restored type can filter the very first list, that search could return an index that is wrong for the pages, so `middlePositionOf` replaces it and searches the filtered list.

For a type change, the order of steps matters. The category has to be read before the adapter's `customerTypeId` changes, because the same position can mean something else afterwards. In the example, position 2002 is category 9 with four items, but 2002 % 3 is 1, which is category 5 with three. So `changeCustomerType` reads the shown category first, then sets the type, and then moves the pager. It returns early when the type is unchanged, which keeps the present rule that picking the same type again does not move the pager.

If the new type does not offer the shown category, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the pager lands on "all" as it does now. I considered remembering the lost category so that switching back would return to it. That would need a second notion of the current category that disagrees with what is on the page, and the user could reasonably find the later jump surprising. Staying with the page actually shown is simpler to explain.

For recreation, `onSaveInstanceState` writes the shown category and the adapter's customer type. Null is a real value for both, because it stands for the "all" item and the "all" type, so I leave the key out for null and read a missing key back as null. The small `getLongOpt` helper uses `containsKey` for this, since a plain `getLong` returns 0 for a missing key and 0 would then be mistaken for an id.

A saved state must win over the intent even when it holds no category. Suppose the screen opens on category 5 and the user swipes to "all" before rotating. The saved bundle then has no category key, and falling back to the intent would put the user on 5 again. That is why `onCreate` branches on whether `savedInstanceState` exists, not on whether it contains a category.

The state can also be saved before the categories have loaded, or after the load has failed. The adapter then has a count of 0 and no page to ask about. `shownCategoryId` returns the pending `categoryId` in that case, so a second rotation during a slow load still opens the category that was wanted. The customer type needs no such fallback: I set it on the adapter in `onCreate`, before any categories exist, so the adapter carries it the whole time and the activity needs no second field for it.

The restored type may no longer be offered when the list arrives. In the success handler I look it up among the customer types and fall back to `customerTypes[0]`, then write the resulting id back to the adapter before the categories are assigned. Without that step the toolbar could say "all" while the pages stay filtered by a type that no longer exists. The existing comment says that `setCustomer` only marks the toolbar and does not call the listener, so setting the adapter explicitly is necessary, and `setupCustomerToolBar` now receives the type to mark.

A fresh launch keeps its present result. With no saved state, `customerTypeId` is null, the lookup matches the "all" type at the front, and the full list is shown. A requested category at index 2 of four still opens on page 2002, and an unknown id still opens on 2000. `FeedFragment` starts the screen through `intent` with a category id, and that function and its extra are unchanged. Several existing comments stop being true, among them the one saying that the adapter's type is still null at load time and the one saying that it stays null after the toolbar is marked, so they go or change with the code.

One thing stays as it is on purpose. The middle of the loop is recalculated each time, so a user who has swiped several loops away returns to the middle loop after a type change or a recreation. The category is the same and there is again room to scroll in both directions, so the raw page number is not worth saving.

Tests should pin the behaviour at both levels. On the adapter, `middlePositionOf(9)` should give 2002 for ids null, 5, 9 and 12, 1502 after filtering to null, 5 and 9, and `count / 2` when 9 is filtered out. On the activity, recreating from a saved bundle should restore the swiped category over the one in the intent, restore "all" when that was shown, and keep the requested category when the state is saved before the load finishes. A last case should restore a type that the repository has dropped and check that the adapter's `customerTypeId` ends up null.

@@ -64,8 +64,8 @@
 
     private lateinit var viewPager: ViewPager
     private var pagerAdapter: Adapter? = null
-    // Null when no category was requested; categoryOffset then matches the prepended "all" item,
-    // whose categoryId is also null.
+    // Category to open on once the list has loaded, taken from the saved state or else from the
+    // intent. Null stands for the prepended "all" item, whose categoryId is also null.
     private var categoryId: Long? = null
 
     val pauseHandler = PauseHandler()
@@ -77,14 +77,21 @@
 
         setContentView(R.layout.activity_limited_sale)
 
-        intent?.also {
-            categoryId = it.getLongExtraOpt(EXTRA_CATEGORY_ID)
+        // A saved state wins over the intent even when it holds no category, because the user may
+        // have swiped from the requested category to the "all" item before the state was saved.
+        categoryId = if (savedInstanceState != null) {
+            savedInstanceState.getLongOpt(STATE_CATEGORY_ID)
+        } else {
+            intent?.getLongExtraOpt(EXTRA_CATEGORY_ID)
         }
 
         viewPager = findViewById(R.id.viewPager)
         colorSizeModal = findViewById(R.id.colorSizeModal)
 
-        pagerAdapter = Adapter(supportFragmentManager)
+        pagerAdapter = Adapter(supportFragmentManager).apply {
+            // Set before the categories arrive, so the first list shown is already filtered.
+            customerTypeId = savedInstanceState?.getLongOpt(STATE_CUSTOMER_TYPE_ID)
+        }
         viewPager.adapter = pagerAdapter
 
         findViewById<View>(R.id.closeButton).setOnClickListener {
@@ -111,7 +118,14 @@
                         val customerTypes = repository.customerTypes.prepended(
                                 CustomerType.createAllCustomerType())
 
-                        setupCustomerToolBar(customerToolBar, customerTypes)
+                        // A restored type that is no longer offered falls back to the "all" type,
+                        // for the toolbar and the pages alike.
+                        val customerType = customerTypes.firstOrNull { type ->
+                            type.customerTypeId == pagerAdapter.customerTypeId
+                        } ?: customerTypes[0]
+                        pagerAdapter.customerTypeId = customerType.customerTypeId
+
+                        setupCustomerToolBar(customerToolBar, customerTypes, customerType)
 
                         val categoryList = it.saleCategoryList
                         pagerAdapter.categories = categoryList.prepended(
@@ -120,13 +134,7 @@
                                         customerTypes))
 
                         // Start in the middle of the looped pages so the pager can scroll both ways
-                        val offset = categoryOffset(pagerAdapter.categories, categoryId)
-                        // count is filteredCategories.size * 1000, so count / 2 is always a
-                        // multiple of the size and maps to item 0; with 4 categories and offset 2
-                        // this selects page 2002, which shows item 2. The adapter's customerTypeId
-                        // is still null here, so the filtered list equals the list searched by
-                        // categoryOffset.
-                        viewPager.setCurrentItem(offset + (pagerAdapter.count / 2), false)
+                        viewPager.setCurrentItem(pagerAdapter.middlePositionOf(categoryId), false)
                     }
                 } }, {
                     defaultOnError(it)
@@ -178,6 +186,18 @@
         unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null values are left out, so a missing key reads back as the "all" item or "all" type.
+        shownCategoryId()?.also {
+            outState.putLong(STATE_CATEGORY_ID, it)
+        }
+        pagerAdapter?.customerTypeId?.also {
+            outState.putLong(STATE_CUSTOMER_TYPE_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything still queued so posted UI work cannot run against a destroyed activity.
@@ -197,30 +217,37 @@
 
     private fun setupCustomerToolBar(
             customerToolBar: CustomerToolBar,
-            customerTypes: List<CustomerType>) {
+            customerTypes: List<CustomerType>,
+            selectedType: CustomerType) {
 
         customerToolBar.isEnabled = true
 
         val listAdapter = CustomerSelectAdapter(this, customerTypes)
-        // After a selection, changing the adapter's customerTypeId refilters the pages; on a real
-        // change the pager jumps to count / 2, the first filtered item. The "all" category holds
-        // every non-null type id, so it always stays first after filtering.
         customerToolBar.setCustomerSelectAdapter(listAdapter, { customerType, _ ->
             customerToolBar.setCustomer(customerType)
             customerToolBar.toggle()
-            pagerAdapter?.apply {
-                val old = customerTypeId
-                customerTypeId = customerType.customerTypeId
-
-                if (customerTypeId != old) {
-                    viewPager.setCurrentItem(count / 2, false)
-                }
-            }
+            changeCustomerType(customerType.customerTypeId)
         })
 
-        // Only marks the toolbar; the listener is not called, so the adapter's customerTypeId
-        // stays null and nothing is filtered.
-        customerToolBar.setCustomer(customerTypes[0])
+        // Only marks the toolbar; the listener is not called, so the caller has to set the
+        // adapter's customerTypeId itself.
+        customerToolBar.setCustomer(selectedType)
+    }
+
+    // Refilters the pages and stays on the shown category. When the new type does not offer it, the
+    // pager moves to the first filtered item, which is the "all" category because that one holds
+    // every non-null type id. Picking the same type again leaves the pager alone.
+    private fun changeCustomerType(customerTypeId: Long?) {
+        val adapter = pagerAdapter ?: return
+        if (customerTypeId == adapter.customerTypeId) {
+            return
+        }
+
+        // Read before the filter changes, because afterwards the same position can map to another
+        // category.
+        val shownCategoryId = shownCategoryId()
+        adapter.customerTypeId = customerTypeId
+        viewPager.setCurrentItem(adapter.middlePositionOf(shownCategoryId), false)
     }
 
     private fun createAllCategoryItem(
@@ -244,18 +271,20 @@
         AlertDialogFragment.newFragment(option).show(supportFragmentManager, null)
     }
 
-    // Returns the index of the first item whose categoryId equals the argument, or 0 when none
-    // matches; for ids [null, 5, 9] and 9 it returns 2.
-    private fun categoryOffset(list: List<SaleCategoryList.Item>, categoryId: Long?): Int {
-        val offset = list.indexOfFirst {
-            it.categoryId == categoryId
-        }
-        return if (offset != -1) {
-            offset
+    // Returns the category of the current page, or the one still waiting to be opened while there
+    // are no pages because the categories have not loaded.
+    private fun shownCategoryId(): Long? {
+        val adapter = pagerAdapter ?: return categoryId
+        return if (adapter.count != 0) {
+            adapter.categoryIdAt(viewPager.currentItem)
         } else {
-            0
-        }
-    }
+            categoryId
+        }
+    }
+
+    // Tells a missing key (null) apart from a stored 0, which getLong alone cannot do.
+    private fun Bundle.getLongOpt(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
 
     class Adapter(
             fm: FragmentManager,
@@ -309,6 +338,26 @@
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
         /**
+         * Returns the category id shown at a looped position, which is null for the "all" item.
+         * Like getPageTitle, it needs at least one filtered category.
+         */
+        fun categoryIdAt(position: Int): Long? =
+                filteredCategories[positionOnData(position)].categoryId
+
+        /**
+         * Returns the page in the middle of the loop that shows the given category. count is
+         * filteredCategories.size * 1000, so count / 2 is always a multiple of the size and maps
+         * to item 0; with 4 categories and a match at index 2 the result is 2002. A category that
+         * is not in the filtered list gives the page of item 0.
+         */
+        fun middlePositionOf(categoryId: Long?): Int {
+            val index = filteredCategories.indexOfFirst {
+                it.categoryId == categoryId
+            }
+            return count / 2 + index.coerceAtLeast(0)
+        }
+
+        /**
          * Folds a looped position back onto the filtered list: with 4 items, position 2005 gives
          * 2005 % 4 = 1. The 0 branch avoids dividing by zero on an empty list.
          */
@@ -346,6 +395,9 @@
 
         private const val EXTRA_CATEGORY_ID = "categoryId"
 
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_CUSTOMER_TYPE_ID = "stateCustomerTypeId"
+
         /**
          * The extra is added only for a non-null id, so opening without a category omits it.
          */
